The config screen uses whatever numbers are currently in the shared config as the starting values for its numeric entries. Nothing checks those numbers against the limits the entries enforce. A hand-edited or older config file can hold a gas cost above 100, a speed cap below 1.0, or even NaN. The screen then opens in a broken state: a field flagged as invalid, or a slider pushed past its ends. Opening the screen should instead present every numeric setting within its allowed range, so the screen is always usable and saveable.

Each time the screen opens, the factory lambda builds Cloth Config entries whose start values are read straight from the fields of MobilityPlusConfigManager.CONFIG. Boost Gas Cost, Boost Strength, Vertical Physics Strength and Speed Cap are numeric. Each has a range: 0 to 100 on the slider, 0.0 to 20.0, 0.0 to 5.0 and 1.0 to 20.0 on the three double fields. The range is only applied through setMin/setMax or the slider's bounds. It is never applied to the value the entry starts from. The config object is loaded from disk elsewhere, so it can hold anything a person typed into the file.

For the double fields, a start value outside the bounds is probably shown with a validation error as soon as the screen opens. Cloth Config typically refuses to save a screen while any entry reports an error. So one bad speedCap can stop the user from saving even an unrelated toggle until they find and fix that field. For the int slider, an out-of-range start value puts the handle past an end. If the user never touches it, the slider probably hands the raw value back to the save consumer. That makes the existing comment "The slider keeps the cost within 0 to 100 inclusive" untrue in exactly the case it matters.

Take two examples. If the file holds boostGasCost = 150, the slider today starts at 150 and can write 150 back on save. With the fix it starts at 100, the nearest bound. If speedCap = 0.5, the field today starts at 0.5 under a minimum of 1.0 and shows as invalid. With the fix it starts at 1.0, which also makes the speed-cap comment hold again: every derived cap (1.75 times and 1.8 times the cap) stays positive once the screen is saved.

NaN needs its own handling. Math.max and Math.min both return NaN when either argument is NaN, so clamping alone would let NaN through unchanged. For a NaN double I fall back to that entry's default value, the same number already passed to setDefaultValue. Infinities need no special case, because Math.min and Math.max pull them to the bounds. The int slider cannot receive NaN, so a plain clamp is enough there.

I could instead validate in the save consumers, clamping on the way back into CONFIG. That does not fix the real problem. The double fields would still open in an error state, and the save consumers would never run while the screen refuses to save. I could also sanitise values where the config is loaded. That belongs to the manager, not to this screen, and it would quietly rewrite the file's contents even when nobody opens the screen. Clamping the start value keeps the fix local to the screen's job. CONFIG is only changed if the user actually saves from the screen. Cancelling leaves the stored value exactly as it was.

Because the same bounds now appear in two places per entry (the clamp and setMin/setMax, or the slider arguments), I am pulling them into private static final constants. That way the clamp range and the entry range cannot drift apart if someone later widens a limit. The defaults stay as literals in setDefaultValue, matching the header comment's promise that they mirror the field initialisers in MobilityPlusConfig. For the NaN fallback I pass those same literals to the double helper, so a NaN resets to exactly what the reset button would give.

There are two small overloaded helpers. The int one takes value, min and max. The double one takes value, default, min and max. They differ in arity, so a call is never ambiguous. They are private and static, and nothing outside this class needs them. The public shape of the class, its getModConfigScreenFactory method and the ModMenuApi contract stay the same. The entry labels, tooltips, defaults and save consumers stay the same. The boolean toggles cannot be out of range and are left alone.

I also need to fix two comments. The slider comment should say that an out-of-range stored cost is pulled to the nearest end before it becomes the start value. The speed-cap comment should note that a smaller stored cap is raised to 1.0 when the screen opens. Vertical Physics Strength's comment about 0 removing the push and 5.0 making it five times stronger remains accurate, because only its start value is bounded now.

A test should build the screen with CONFIG preset to out-of-range and NaN values. It should check the start values: boostGasCost = 150 starts at 100, boostGasCost = -5 starts at 0, speedCap = 0.5 starts at 1.0, boostStrength = NaN starts at 5.0, and verticalStrengthMultiplier = Double.POSITIVE_INFINITY starts at 5.0. It should also check that opening and cancelling leaves those CONFIG fields untouched, while in-range values such as boostStrength = 7.5 start exactly as stored.

@@ -18,6 +18,17 @@
 
 public class MobilityPlusModMenu implements ModMenuApi {
 
+    // Bounds shared by each numeric entry and by the clamping of its start value, so the two
+    // cannot drift apart.
+    private static final int BOOST_GAS_COST_MIN = 0;
+    private static final int BOOST_GAS_COST_MAX = 100;
+    private static final double BOOST_STRENGTH_MIN = 0.0;
+    private static final double BOOST_STRENGTH_MAX = 20.0;
+    private static final double VERTICAL_STRENGTH_MIN = 0.0;
+    private static final double VERTICAL_STRENGTH_MAX = 5.0;
+    private static final double SPEED_CAP_MIN = 1.0;
+    private static final double SPEED_CAP_MAX = 20.0;
+
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // The lambda runs once per screen open, so the start values show CONFIG as it is at that
@@ -37,19 +48,23 @@
                     .setSaveConsumer(value -> MobilityPlusConfigManager.CONFIG.boostsUseGas = value)
                     .build());
 
-            // The slider keeps the cost within 0 to 100 inclusive.
+            // The slider keeps the cost within 0 to 100 inclusive. A stored cost outside that range
+            // is pulled to the nearest end before it becomes the start value.
             gameplay.addEntry(builder.entryBuilder()
-                    .startIntSlider(class_2561.method_43470("Boost Gas Cost"), MobilityPlusConfigManager.CONFIG.boostGasCost, 0, 100)
+                    .startIntSlider(class_2561.method_43470("Boost Gas Cost"),
+                            clampStart(MobilityPlusConfigManager.CONFIG.boostGasCost, BOOST_GAS_COST_MIN, BOOST_GAS_COST_MAX),
+                            BOOST_GAS_COST_MIN, BOOST_GAS_COST_MAX)
                     .setDefaultValue(10)
                     .setTooltip(class_2561.method_43470("How much DAOT gas each boost consumes."))
                     .setSaveConsumer(value -> MobilityPlusConfigManager.CONFIG.boostGasCost = value)
                     .build());
 
             gameplay.addEntry(builder.entryBuilder()
-                    .startDoubleField(class_2561.method_43470("Boost Strength"), MobilityPlusConfigManager.CONFIG.boostStrength)
+                    .startDoubleField(class_2561.method_43470("Boost Strength"),
+                            clampStart(MobilityPlusConfigManager.CONFIG.boostStrength, 5.0, BOOST_STRENGTH_MIN, BOOST_STRENGTH_MAX))
                     .setDefaultValue(5.0)
-                    .setMin(0.0)
-                    .setMax(20.0)
+                    .setMin(BOOST_STRENGTH_MIN)
+                    .setMax(BOOST_STRENGTH_MAX)
                     .setTooltip(class_2561.method_43470("How powerful aerial boosts are."))
                     .setSaveConsumer(value -> MobilityPlusConfigManager.CONFIG.boostStrength = value)
                     .build());
@@ -65,22 +80,25 @@
             // verticalBoost = (1.8 + min(speed * 0.2, 0.6)) * (0.6 + 0.4 * lockBlend) *
             // multiplier. A value of 0 removes that push, and 5.0 makes it five times stronger.
             gameplay.addEntry(builder.entryBuilder()
-                    .startDoubleField(class_2561.method_43470("Vertical Physics Strength"), MobilityPlusConfigManager.CONFIG.verticalStrengthMultiplier)
+                    .startDoubleField(class_2561.method_43470("Vertical Physics Strength"),
+                            clampStart(MobilityPlusConfigManager.CONFIG.verticalStrengthMultiplier, 1.0, VERTICAL_STRENGTH_MIN, VERTICAL_STRENGTH_MAX))
                     .setDefaultValue(1.0)
-                    .setMin(0.0)
-                    .setMax(5.0)
+                    .setMin(VERTICAL_STRENGTH_MIN)
+                    .setMax(VERTICAL_STRENGTH_MAX)
                     .setTooltip(class_2561.method_43470("Multiplier for Mobility+ vertical movement assist."))
                     .setSaveConsumer(value -> MobilityPlusConfigManager.CONFIG.verticalStrengthMultiplier = value)
                     .build());
 
             // The swing handler raises this cap by 1.75 in blitz mode, and the hard-cast burst
             // uses 1.8 times it. The default 4.5 therefore allows about 7.875 and 8.1. The minimum
-            // of 1.0 keeps every derived cap positive.
+            // of 1.0 keeps every derived cap positive, and a smaller stored cap is raised to 1.0
+            // when the screen opens.
             gameplay.addEntry(builder.entryBuilder()
-                    .startDoubleField(class_2561.method_43470("Speed Cap"), MobilityPlusConfigManager.CONFIG.speedCap)
+                    .startDoubleField(class_2561.method_43470("Speed Cap"),
+                            clampStart(MobilityPlusConfigManager.CONFIG.speedCap, 4.5, SPEED_CAP_MIN, SPEED_CAP_MAX))
                     .setDefaultValue(4.5)
-                    .setMin(1.0)
-                    .setMax(20.0)
+                    .setMin(SPEED_CAP_MIN)
+                    .setMax(SPEED_CAP_MAX)
                     .setTooltip(class_2561.method_43470("Maximum speed for Mobility+ server-side boosted movement."))
                     .setSaveConsumer(value -> MobilityPlusConfigManager.CONFIG.speedCap = value)
                     .build());
@@ -88,4 +106,20 @@
             return builder.build();
         };
     }
+
+    // Pulls a stored value into the range its entry accepts. A hand-edited config file can hold
+    // any number, and a start value outside the bounds would leave a field flagged as invalid or
+    // a slider past its ends.
+    private static int clampStart(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // NaN would pass through Math.max and Math.min unchanged, so it falls back to the entry's
+    // default instead.
+    private static double clampStart(double value, double defaultValue, double min, double max) {
+        if (Double.isNaN(value)) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
